ConfigItem reports only the single most preferred DRM for the content, both for local playback and for casting. When that DRM fails, a caller cannot learn which other permitted DRMs the content offers. Callers should be able to get all usable DRMs in preference order, so that playback can move on to the next one. The single-DRM answers must stay as they are.

Both getAllowedDrm and getCastAllowedDrm walk a preference list with firstOrNull, return the first entry that availableDrms contains, and otherwise return SPBTVCAS. The remaining matches are thrown away. If the chosen DRM fails on a device, the caller cannot ask for the next one. It would have to repeat the matching itself, and for local playback that would mean repeating what allowedDrmsInternal does, which is private and already leaves out widevine when the player can't handle it.

I want a list-returning counterpart for each of the two methods, with the existing methods returning the first element of that list. The alternative is a parameter naming DRMs to exclude, but it fits badly with the fallback. Once every match is excluded, the method would still return SPBTVCAS, and the caller could not tell whether that is a real next choice or the end of the search. A finite list has an obvious end. Deriving the single answer from the list also means that the two cannot disagree about the order.

Take allowed DRMs "widevine" and "verimatrix", content that offers "verimatrix" and "widevine", and a player that supports widevine. Today getAllowedDrm gives "widevine", and nothing tells the caller about "verimatrix". With the new method the caller gets "widevine" followed by "verimatrix", while getAllowedDrm still gives "widevine". If the content offers only a DRM that is not in the preference list, the present result is SPBTVCAS. The new list then holds just that value, so taking its first element is always safe.

The fallback should appear only when nothing matches, because that is the only case in which it is used now. Adding it after real matches would suggest a DRM that neither the configuration nor the content may have named. A preference list that repeats an entry should yield it once, otherwise a caller would retry a DRM that has just failed. Removing duplicates keeps the first occurrence, so the first choice is unaffected. I also keep the isNullOrEmpty check ahead of the matching, so a null or empty availableDrms still returns without reading allowedDrmsInternal. The cast variant keeps reading castAllowedDrms directly, so local player support continues to have no influence on it.

Tests should pin the order of the list when the content offers the same DRMs in a different order, the single-element fallback for null, empty and unmatched input, and the removal of repeated preferences. They should also assert that each single-DRM method equals the first element of its list. The players still have to use the list before a failed DRM leads to another attempt, and that is separate work. One thing to check is whether serialized ConfigItem instances are kept across app versions, because new public methods change the default serialVersionUID. They are probably only passed around at runtime.

@@ -58,11 +58,19 @@
      * ["widevine","verimatrix"] and available ["verimatrix","widevine"], the result is "widevine".
      * A null or empty list, or no match, gives "spbtvcas".
      */
-    fun getAllowedDrm(availableDrms: List<String>?): String {
+    fun getAllowedDrm(availableDrms: List<String>?): String =
+        getAllowedDrmCandidates(availableDrms).first()
+
+    /**
+     * All offered DRMs that the player may use, most preferred first and without repeats, so a
+     * caller can move on to the next one when a DRM fails. Never empty: a null or empty list, or
+     * no match, gives only "spbtvcas".
+     */
+    fun getAllowedDrmCandidates(availableDrms: List<String>?): List<String> {
         return if (availableDrms.isNullOrEmpty()) {
-            SPBTVCAS
+            listOf(SPBTVCAS)
         } else {
-            allowedDrmsInternal.firstOrNull { availableDrms.contains(it) } ?: SPBTVCAS
+            matchDrms(allowedDrmsInternal, availableDrms)
         }
     }
 
@@ -70,13 +78,23 @@
      * Uses castAllowedDrms directly, so widevine is not filtered out here even when the player
      * lacks DASH Widevine support.
      */
-    fun getCastAllowedDrm(availableDrms: List<String>?): String {
+    fun getCastAllowedDrm(availableDrms: List<String>?): String =
+        getCastAllowedDrmCandidates(availableDrms).first()
+
+    /**
+     * Same as getAllowedDrmCandidates, but for casting: the order comes from castAllowedDrms and
+     * the player's own Widevine support is not considered.
+     */
+    fun getCastAllowedDrmCandidates(availableDrms: List<String>?): List<String> {
         return if (availableDrms.isNullOrEmpty()) {
-            SPBTVCAS
+            listOf(SPBTVCAS)
         } else {
-            castAllowedDrms.firstOrNull { availableDrms.contains(it) } ?: SPBTVCAS
+            matchDrms(castAllowedDrms, availableDrms)
         }
     }
+
+    private fun matchDrms(preferredDrms: List<String>, availableDrms: List<String>): List<String> =
+        preferredDrms.filter { availableDrms.contains(it) }.distinct().ifEmpty { listOf(SPBTVCAS) }
 
     // Widevine is left out when the player can't play DASH with Widevine
     private val allowedDrmsInternal: List<String>
